The ads statistics test takes over the JVM's HTTP proxy settings but does not treat them as borrowed. If the JVM was started with its own http.proxyHost and http.proxyPort, both are gone once the test ends, so later tests in that JVM run without them. An inherited http.nonProxyHosts also stays in force during the test, and may steer the requests past the stand-in server. The test should run the same whatever proxy settings the JVM starts with, and leave all three exactly as it found them, set or unset. Cover this with a test.

setUp starts the stand-in server, clears its record and overwrites http.proxyHost and http.proxyPort. tearDown then calls clearProperty on both. That is only a correct undo when neither was set beforehand. System properties belong to the whole JVM, not to this class, so on a machine where the build passes its own proxy on the command line, this class silently deletes it for everything that runs afterwards in the same process.

There is a matching gap on the way in. Java decides whether to use the proxy from three properties, and setUp only handles two. If http.nonProxyHosts is inherited and its patterns match the ads host, the requests skip the proxy and never arrive at the stand-in server. The polling would then most likely end in a failure that says nothing about the cause, and the requests would head for the real host instead. A JVM that carries its own proxy is also the one most likely to carry such a list, so the two gaps belong together.

I record the values of all three properties in a map when setUp begins, and have tearDown walk the map. HashMap accepts null values, so a property that was unset is stored as null and cleared again, while any other value is written back. Three separate string fields would also do, but the same null check would then be repeated three times. Capturing and restoring the entire Properties object would be broader than needed, and could undo changes that the test runner or the application makes for its own reasons.

For the exclusion list I clear the property during the test rather than set it to an empty string. Cleared means Java's default applies, which excludes only loopback names, and that is exactly what the test gets today on a JVM without the setting. An empty string would push loopback traffic through the proxy as well, which is a change nobody needs.

The order inside setUp matters. JUnit 4 runs the @After methods even when a @Before method throws. If the values were recorded after StandInServer.start() and that call failed, tearDown would find an empty map; it would restore nothing, which happens to be harmless at that point, but only while no property is touched earlier. Recording first removes the dependence on that ordering, so I put it at the top and say why in a comment.

Take a JVM where http.proxyHost is old-host, http.proxyPort is unset and http.nonProxyHosts is old-list. Under the present lines the test runs with 127.0.0.1 as the proxy and old-list still active, and afterwards http.proxyHost is null. Under the new ones the list is null while the test runs, and afterwards the host is old-host again, the port is null and the list is old-list. On a JVM with none of the three set, both versions end with all of them null, so the ordinary run does not change.

The new test should pin down exactly that mixed case, because it covers both restoring a value and returning a property to unset. It creates a second AdsLogTest, calls its setUp and tearDown by hand, and checks the properties in between and at the end. Using a second instance is important: the outer one keeps the JVM's real values in its own map, so its tearDown still puts those back after the test has written old-host and old-list. This does call StandInServer.start() while the server is already up. That is probably tolerated, since tearDown never stops it, but it is worth confirming on the first run.

The comment at the head of the file says that the properties are cleared in tearDown, which stops being true, so it has to be reworded. The existing checks on the resume, pause and event requests need no change; they simply stop depending on how the JVM was launched.

@@ -1,12 +1,13 @@
 /*
  * Calls AdsLog's onStart, onStop and event, each of which sends a pipe-separated data parameter to
  * its own gif path on StandInServer. The requests reach that server through the JVM HTTP proxy
- * properties set in setUp and cleared in tearDown. Sends happen in the background, so await polls
- * for them.
+ * properties, which setUp points at it and tearDown puts back as they were. Sends happen in the
+ * background, so await polls for them.
  */
 package com.snail.mobilesdk.collect.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.pelverel.BackgroundWork;
@@ -21,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.StandInServer;
 
@@ -35,18 +38,36 @@
     @Rule
     public final BackgroundWork backgroundWork = new BackgroundWork();
 
+    private static final String[] PROXY_KEYS = {
+        "http.proxyHost", "http.proxyPort", "http.nonProxyHosts"
+    };
+
+    /** The JVM's own proxy settings, with null for one that was not set. */
+    private final Map<String, String> proxyBefore = new HashMap<>();
+
     @Before
     public void setUp() throws Exception {
+        // Saved first, because tearDown also runs when something below throws.
+        for (String key : PROXY_KEYS) {
+            proxyBefore.put(key, System.getProperty(key));
+        }
         StandInServer.start();
         StandInServer.clearReceived();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(StandInServer.PORT));
+        // An inherited exclusion list could send the requests past the proxy.
+        System.clearProperty("http.nonProxyHosts");
     }
 
     @After
     public void tearDown() {
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        for (Map.Entry<String, String> setting : proxyBefore.entrySet()) {
+            if (setting.getValue() == null) {
+                System.clearProperty(setting.getKey());
+            } else {
+                System.setProperty(setting.getKey(), setting.getValue());
+            }
+        }
     }
 
     /**
@@ -89,4 +110,22 @@
         assertEquals("buy+now", event[5]);
         assertEquals("4", event[6]);
     }
+
+    @Test
+    public void proxySettingsComeBackAsTheyWere() throws Exception {
+        System.setProperty("http.proxyHost", "old-host");
+        System.clearProperty("http.proxyPort");
+        System.setProperty("http.nonProxyHosts", "old-list");
+
+        // A second instance saves the values above; this one still holds the JVM's own.
+        AdsLogTest inner = new AdsLogTest();
+        inner.setUp();
+        assertEquals("127.0.0.1", System.getProperty("http.proxyHost"));
+        assertNull(System.getProperty("http.nonProxyHosts"));
+
+        inner.tearDown();
+        assertEquals("old-host", System.getProperty("http.proxyHost"));
+        assertNull(System.getProperty("http.proxyPort"));
+        assertEquals("old-list", System.getProperty("http.nonProxyHosts"));
+    }
 }
